The match history checks cover too little. For the cooperative game, the test says the row has no score or team columns, but it only looks at part of one row, so an extra column at the end or a wrong date would go unnoticed. For the competitive game, only one of five rows is compared. Every match of both games should be checked in full, newest first.

In the cooperative test, the third tab holds the matches, and the comment there promises that they come without score or team columns. The assertion does not hold the screen to that. It collects the texts of the first row and keeps only subList(1, 5), which throws away the date at index 0 and anything from index 5 onwards. The second match is never looked at. The competitive test is stricter about content, since it compares one whole row, but that is only row 1 of the five it counts. The contents of rows 0, 2, 3 and 4 are free to be wrong.

Suppose the cooperative row gained a trailing score column, so that its texts were the date, "Jugador", "Ana\nCarla", "Resultado", "2\n2", "Puntuación" and "0\n0". Today subList(1, 5) still gives exactly the four expected texts, and the test passes against its own comment. Comparing the whole row, the expected text ends at "2\n2" while the actual one carries on with the score, so the check fails. Likewise, if row 0 showed the date of the match from 11 days ago, nothing would notice at present. With the date of 9 days ago in the expected row, it does.

I compare the complete list in both tests through tabla, which the tests already use for the other lists and which yields one joined string per row. Extending subList to the end of the row would fix the extra column but leave the second match unchecked. Writing out every row by hand would repeat the headings seven times and bury the values that matter. A small helper that builds an expected row from the age of the match, the players and the results keeps each line down to what differs. A second form with the score adds the one column that only the competitive game shows, so the absence of that column in the cooperative game is stated by which form is called.

The separators need care. The players inside a column are split by line breaks, while the columns are joined with " | ", so the helper has to produce the same joint as tabla. Dates go through Tiempo.FechaHora and hace, as the existing competitive check does, so the expectation does not depend on the day the test runs. Comparing lists also fixes the number of rows: two for the cooperative game and five for the other. I still keep the explicit count of five, because it fails with a clearer message.

The expected players, places and scores have to agree with the match records the fixture writes, including the match from 15 days ago, where Berta comes before Ana. The three-player row keeps its present values of 60, 30 and 20, and the click that opens it stays on row 1. The old comment about skipping the date has to go, since the date now takes part in the comparison.

@@ -206,6 +206,19 @@
         mostrar();
     }
 
+    /**
+     * La fila del historial, como la da tabla, de la partida de hace tantos días; jugadores y resultados van separados
+     * por saltos de línea.
+     */
+    private static String partida(int dias, String jugadores, String resultados) {
+        return String.join(" | ", Tiempo.FechaHora(hace(dias)), "Jugador", jugadores, "Resultado", resultados);
+    }
+
+    /** La misma fila en un juego con puntos, que añade la columna de puntuación. */
+    private static String partida(int dias, String jugadores, String resultados, String puntos) {
+        return partida(dias, jugadores, resultados) + " | Puntuación | " + puntos;
+    }
+
     /** Abre el juego de la lista con ese título. */
     private static void abrirJuego(MainGrupos main, String titulo) {
         RecyclerView lista = lista(main, R.id.VisorLista_Rv1);
@@ -349,9 +362,11 @@
 
         // sus partidas: sin columnas de puntuación ni de equipo
         pestaña(main, 2);
-        // With only three tabs, tab 2 holds the matches. subList(1, 5) skips the date, which is
-        // the first text of the row.
-        assertEquals(Arrays.asList("Jugador", "Ana\nCarla", "Resultado", "2\n2"), textos(lista(main, R.id.VisorHistorico_Rv).getChildAt(0), new ArrayList<>()).subList(1, 5));
+        // With only three tabs, tab 2 holds the matches. Whole rows are compared, newest first, so
+        // a column too many fails here as well.
+        assertEquals(Arrays.asList(
+                partida(9, "Ana\nCarla", "2\n2"),
+                partida(11, "Ana\nBerta", "1\n1")), tabla(lista(main, R.id.VisorHistorico_Rv)));
     }
 
     @Test
@@ -388,8 +403,14 @@
         // match from 10 days ago, the only three-player one.
         RecyclerView partidas = lista(main, R.id.VisorHistorico_Rv);
         assertEquals(5, partidas.getChildCount());
-        assertEquals(Arrays.asList(Tiempo.FechaHora(hace(10)), "Jugador", "Carla\nAna\nBerta", "Resultado", "1\n2\n3",
-                "Puntuación", "60\n30\n20"), textos(partidas.getChildAt(1), new ArrayList<>()));
+        // Within a row the players follow their final position, so Berta leads the match from 15
+        // days ago.
+        assertEquals(Arrays.asList(
+                partida(8, "Ana\nBerta", "1\n2", "52\n41"),
+                partida(10, "Carla\nAna\nBerta", "1\n2\n3", "60\n30\n20"),
+                partida(12, "Ana\nBerta", "1\n2", "48\n45"),
+                partida(15, "Berta\nAna", "1\n2", "55\n42"),
+                partida(20, "Ana\nBerta", "1\n2", "50\n40")), tabla(partidas));
         // The match view uses help code 36 and lists each position with its score and player.
         partidas.getChildAt(1).performClick();
         mostrar();
